On the order detail screen, the store's phone number is only text: to call the store, the user has to memorise or copy the number and type it into the dialer. Tapping the number should open the dialer with it filled in, for every type of order the screen shows. If the store has no number, or the device cannot dial, the text should stay inert, as it is now.

The screen fills the store block in two separate routines, one per family of order types. In both, tvTel gets its text from model.getStore().getContactNumber() and nothing more happens to it before the rating bar is configured. No click handler is attached at that point, so the number can be read but not used. Someone looking at an order is quite likely to want to ring the store, so this is a small but real gap.

I want one private method that makes tvTel dialable, called from both routines right after the store fields are filled. Writing the listener out in each routine would duplicate the same dozen lines, and the two copies could drift apart. The method takes no arguments, because tvTel and model are already reachable from the whole activity. It has to run after tvTel has been assigned, and both call sites satisfy that, since the text has just been set on it. I use ACTION_DIAL because it only opens the dialer with the number filled in: the user still decides whether to call, and the app needs no calling permission.

Two cases should leave the number as plain text. One is a store with a null or empty number, where opening an empty dialer helps nobody. The other is a device with no dialer, such as some tablets, where starting the intent would throw and turn a harmless tap into a crash. Resolving the intent first covers that. If the app targets a platform level that filters package queries, the manifest has to declare the dial intent for the lookup to succeed; that still has to be checked.

Take a store number of 021-55550000. At present a tap on it does nothing; afterwards it opens the dialer holding 021-55550000. With a number carrying an extension, such as 4008200#12, simply joining "tel:" and the text would make everything after the hash a URI fragment, and the dialer would probably receive only 4008200. Uri.fromParts escapes the hash, so the whole number goes through. With an empty string the method returns before building an intent, and the view stays as inert as it is today. The displayed text does not change in any of these cases, and I add no underline or colour, so the layout keeps its look.

Tests should open one order from each family, tap tvTel and assert that the started intent has the dial action and the store's number as its scheme-specific part. A number containing a hash belongs in there too. An empty number and a missing dialer should each start nothing. Since the method asks the package manager for a handler, a test environment probably has to register one for the dial intent before the positive cases can pass.

@@ -197,6 +197,7 @@
 		tvTel.setText(model.getStore().getContactNumber());
 		rbUserScore.setMax(5);
 		rbUserScore.setStepSize(1);
+		initStoreTelDial();
 		// One KJBitmap instance loads both the store picture and the driver avatar, falling back
 		// to the same default drawable when loading fails.
 		KJBitmap kjBitmap = new KJBitmap();
@@ -277,6 +278,30 @@
 	
 
 	/**
+	 * Makes the store's phone number open the dialer when tapped. Called by initData4 and
+	 * initData1 after tvTel has been looked up and filled. The number stays plain text when the
+	 * store has none or when the device has no dialer.
+	 */
+	private void initStoreTelDial() {
+		String storeTel = model.getStore().getContactNumber();
+		if (StringUtils.isEmpty(storeTel)) {
+			return;
+		}
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		final Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", storeTel, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		tvTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * 初始化保养数据
 	 */
 	protected void initData1(int orderType) {
@@ -326,6 +351,7 @@
 		tvTel.setText(model.getStore().getContactNumber());
 		rbUserScore.setMax(5);
 		rbUserScore.setStepSize(1);
+		initStoreTelDial();
 		KJBitmap kjBitmap = new KJBitmap();
 		kjBitmap.displayWithErrorBitmap(iv4SPictureUrl, model.getStore()
 				.getFullPictureUrl(), R.drawable.user_driver_default);
